When someone on a newer Android version presses download before granting storage access, the screen shows a toast and asks for the permission. Accepting the prompt does nothing more, though. The sound is only fetched if the user notices this and presses download a second time. Refusing gives no feedback either.

Once the user grants access, the chosen sound should download straight away. If the user refuses, a short message should say that nothing was downloaded. A download is a one-tap action today when permission is already held, and it should feel the same on first use.

Today a download press first checks connectivity and then calls ondownloadpressed. That method fills downloadurl and downloadpath from value and enqueues only when haveStoragePermission returns true. Otherwise it shows the "Please accept the storage request" toast and calls ActivityCompat.requestPermissions with request code 1. The comment in that else branch admits the gap: the download is not retried, so the user presses the button again after granting. The activity never overrides onRequestPermissionsResult, so the answer to the prompt reaches nobody.

The fix is to handle the permission result in this activity. For request code 1 with a grant, it calls ondownloadpressed again. By then checkSelfPermission reports PERMISSION_GRANTED, so haveStoragePermission returns true and the request is enqueued. value has not changed, so the quote branches pick the same URL and path as the first press. I re-enter through ondownloadpressed rather than copying the enqueue block into the callback. That keeps one place that builds the DownloadManager.Request, with allowScanningByMediaScanner, the completion notification and the Downloads-relative destination all unchanged.

I keep the literal request code 1 rather than introducing a named constant. Both existing requestPermissions calls already use 1, and a constant would mean touching haveStoragePermission purely for renaming. The callback's comment ties the number to those requests instead. I also keep the toast before the prompt exactly as it is, since it still explains why the system dialog appears.

The callback needs a fresh connectivity check before re-entering. The normal path only reaches ondownloadpressed after checkInternetConnection returns true, and the permission dialog can stay open for a while, so the network may drop in between. If checkInternetConnection(context) is false, the callback shows the same "Please connect to the internet" toast the button shows. That keeps the two entry points consistent and avoids queueing a transfer with no network. When grantResults[0] is not granted, a short toast says the permission was denied and the sound was not downloaded, and nothing is queued. If grantResults is empty, the platform means the prompt was cancelled. I treat that as no answer and do nothing, because guessing either way would be wrong. Any other request code is ignored after calling super, so the support library still delivers results to fragments as before.

Re-entering cannot loop. After a grant, haveStoragePermission takes its GRANTED branch, so ondownloadpressed never asks again. After a denial, the callback does not call ondownloadpressed at all. If the user has chosen never to be asked again, requestPermissions answers immediately with a denial. The user then sees the existing prompt toast followed by the denial toast, which is honest feedback rather than silence. Below API 23, haveStoragePermission always returns true, so the callback is never reached and behaviour there is unchanged.

Take value "Nerf herder" on API 23 without the grant. Today the press sets downloadurl to the nerf_herder dropbox link and downloadpath to "Ringtones/nerf_herder.mp3", shows the toast and prompts. Granting ends there, and a second press is needed to enqueue. With the callback, granting yields grantResults[0] == PERMISSION_GRANTED, ondownloadpressed recomputes the same two strings, and enqueue runs with destination Download/Ringtones/nerf_herder.mp3, setting queueid. Denying the same prompt shows "Storage permission was denied, so the sound was not downloaded" and leaves queueid untouched.

Besides the new override, the import for the support NonNull annotation is needed because the override's parameters carry that annotation. The else-branch comment in ondownloadpressed becomes false and must say the download resumes on grant. The header comment must describe the grant and refusal outcomes too.

A test should pin down three cases: a grant queues exactly one download for the displayed quote, a denial queues none and shows the message, and an empty result array changes nothing. It should also check that a grant while offline produces the connectivity toast rather than an enqueue.

@@ -3,8 +3,9 @@
  * matching sound file. The press first checks connectivity. Then ondownloadpressed maps the quote
  * to a remote URL and a path relative to the public Downloads directory, and queues the file with
  * the system DownloadManager once storage permission is held; otherwise it shows a toast and
- * requests the permission. The request sets no MIME type or title, so the notification uses
- * DownloadManager's default title.
+ * requests the permission. When the user grants it, the same download is queued straight away
+ * (after a fresh connectivity check); a refusal shows a toast and queues nothing. The request sets
+ * no MIME type or title, so the notification uses DownloadManager's default title.
  */
 package com.tordetor.swsounds.Fragments.Fragment_downloader;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -221,8 +223,8 @@
             queueid = downloadManager.enqueue(request);
         } else {
             Toast.makeText(context, "Please accept the storage request to download the sound", Toast.LENGTH_SHORT).show();
-            // Request code 1 tags the permission result; the download is not retried here, so the
-            // user presses the button again after granting.
+            // Request code 1 tags the permission result; onRequestPermissionsResult queues the
+            // download once the grant arrives, so no second press is needed.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
@@ -266,4 +268,27 @@
             return true;
         }
     }
+
+    /**
+     * Resumes the download held back by a missing storage grant. Request code 1 is the code this
+     * activity uses when asking for storage access; an empty result means the prompt was dismissed,
+     * so nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The network may have dropped while the prompt was shown, so check it again.
+            if (checkInternetConnection(context)) {
+                ondownloadpressed();
+            } else {
+                Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, "Storage permission was denied, so the sound was not downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
